Cancelling sort mode on the phrase list does not actually cancel anything. After a user drags rows around and taps "取消", the rows keep the dragged order. Leaving the page then publishes that unsubmitted order as the app's quick-reply list, even though the server never received it. Pressing the back key while in sort mode has the same effect and also closes the page. Cancel and back should both discard an unsubmitted reorder: the rows go back to their order before sort mode, and the page stays open in normal mode. Rows deleted while sorting must stay deleted.

Today, tapping "排序" flips the right button's tag to "sort_finish", turns on long-press drag, and swaps the left action for a cancel listener. While the user drags, onItemMove calls Collections.swap directly on mPresenter.getList(). That is deliberate, because the "完成" path builds the SortPhraseRequest from that list. The cancel listener, though, only calls backToNormal(). Its own comment admits the problem: "The reordered list stays as it is in memory, and no request is sent." Nothing keeps the order from before the drags, so nothing can restore it.

That would be only cosmetic if the list stayed on this page. It does not. The left action that backToNormal re-installs, and onBackPressed as well, both write PhrasePresent.transform(mPresenter.getList()) into the data holder's listQuickReply. Take a concrete case with server order A, B, C. The user enters sort mode and drags C up twice, so the swaps give A, C, B and then C, A, B. The user taps "取消", then the back arrow. The holder now gets C, A, B while the server still has A, B, C. The chat side probably reads listQuickReply for its quick replies, so it shows an order the user explicitly rejected. The back key is worse. onBackPressed does not look at the mode at all. Pressing it mid-sort publishes the dragged order and finishes at once.

The fix I want is to take a snapshot when sort mode starts and restore from it on cancel. I add a field, mOrderBeforeSort. It gets a copy of the presenter list at the moment "排序" is tapped, just before setCanSort(true), and backToNormal sets it back to null. A non-null snapshot therefore means exactly "sort mode is active". That matches the "sort_finish" tag without reading the title bar. This matters because commonTitleBarHelp can be null when the base class supplies a different helper. In that case sort mode can never be entered, the snapshot stays null, and the new checks never reach backToNormal's dereferences.

Cancel goes through a new private cancelSort(). It clears the presenter list in place and refills it from the snapshot, then calls backToNormal(), which already calls notifyDataSetChanged. I restore in place with clear and addAll on mPresenter.getList(). The other option is clearList plus addList. I avoid it because I only know that addList accepts the ArrayList the server hands back, and I don't know whether clearList replaces the backing list. The adapter probably holds the same list reference, since the drag handler swaps the presenter list and only notifies the adapter. In-place mutation keeps that sharing intact, just as Collections.swap does. In the example, cancelSort turns C, A, B back into A, B, C, and the back arrow then publishes A, B, C.

I considered skipping the snapshot and re-fetching from page one on cancel with loadPhraseList(true). That costs a network round trip and does nothing offline. Offline, loadPhraseList just shows the network error, and the wrong order would stay in memory. It would also fetch from the server something the client already knows. A snapshot is cheap, local, and exact.

The "完成" path needs no new logic. It calls backToNormal() first, which drops the snapshot. The ids are then read from the presenter list, which still holds the dragged order, so the submitted order and the published order stay the same as today. Dropping the snapshot on submit also means a later back press no longer counts as "in sort mode".

onBackPressed has to change order. Currently it calls super.onBackPressed() before anything else, so mid-sort it closes the page unconditionally. I put a check first: when mOrderBeforeSort is non-null, call cancelSort() and return without calling super. The back key then behaves like "取消", and the user stays on the page in normal mode. In normal mode the path is unchanged: super, the hand-off to listQuickReply, then finish.

Deletes during sort mode are an edge case. The swipe menu is still live while sorting, and its delete branch issues a RemovePhraseRequest and drops the row locally. If the snapshot kept that bean, cancel would bring a row back that the server has already been asked to remove. So I keep the element returned by remove(adapterPosition) and remove it from the snapshot as well. onItemDismiss gets the same treatment. It only removes locally, but a row the user dismissed should not come back on cancel either. Suppose the user, mid-sort, on C, A, B, deletes A. The presenter list becomes C, B and the snapshot becomes B, C, so cancel yields B, C.

The second edge case is a reload while sorting. Editing a row from the swipe menu returns RESULT_OK, and onActivityResult calls loadPhraseList(true). onPhraseListSuccessful then clears the presenter list and fills it with the server's current order. Any unsubmitted drags are already gone at that point. The server order is exactly what cancel should return to, and the old snapshot may hold stale beans with outdated content. So after setDataList, if the snapshot is non-null, I replace it with a copy of the freshly loaded list. In normal mode the snapshot is null and nothing changes.

Some things stay as they are. The sort request still takes its loop bound from the adapter. The no-network branch of "完成" still leaves sort mode active, and with it the snapshot, so a later cancel still works. The delete request still goes out before the local removal. I update the comment on the cancel listener, which would otherwise describe the old behaviour, and add a short note to onBackPressed. The class header still holds: drags still reorder the presenter list in place.

A test should pin down several behaviours. Given rows A, B, C, enter sort mode, swap to C, A, B, tap cancel, then use the normal back arrow. The published listQuickReply should follow A, B, C. Pressing the back key in sort mode should leave the activity running, with the right button back to "排序" and the rows in their original order. "完成" after a drag should still send the dragged id order and publish it on exit. A delete during sort followed by cancel should not restore the deleted row. A second back-key press after a cancel should finish the page as before.

@@ -76,6 +76,12 @@
      */
     private CommonTitleBarHelp commonTitleBarHelp;
     private PhraseAdapter mPhraseAdapter;
+
+    /**
+     * Copy of the presenter list taken when sort mode is entered, and null in normal mode. Cancel
+     * restores the presenter list from it, so unsubmitted drags are discarded.
+     */
+    private List<PhraseBean> mOrderBeforeSort;
 
     @BindView(R.id.refresh_rv)
     SwipeRecyclerView mSimpleRv;
@@ -137,11 +143,14 @@
                         commonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                             @Override
                             public void onLeftClick(View leftView) {
-                                // Cancel only resets the mode UI and drag. The reordered list
-                                // stays as it is in memory, and no request is sent.
-                                backToNormal();
+                                // Cancel puts the rows back in the order they had when sort
+                                // mode was entered, then resets the mode UI and drag. No
+                                // request is sent.
+                                cancelSort();
                             }
                         });
+                        // Remember the order before any drag, so cancel can undo it.
+                        mOrderBeforeSort = new ArrayList<>(mPresenter.getList());
                         mPhraseAdapter.setCanSort(true);
                         mSimpleRv.setLongPressDragEnabled(true);
                         mPhraseAdapter.notifyDataSetChanged();
@@ -171,11 +180,25 @@
     }
 
     /**
-     * Restores normal mode. It turns off drag and the adapter's sort state, resets the texts and
-     * the "sort_normal" tag, puts back the left arrow icon, and re-installs the save-and-finish
-     * left action that sort mode replaced.
+     * Leaves sort mode without submitting. The presenter list is refilled, in place, from the
+     * snapshot taken on entering sort mode, so the rows, a later sort submission and the list
+     * published on exit all go back to the order shown before the drags.
+     */
+    private void cancelSort() {
+        if (mOrderBeforeSort != null) {
+            mPresenter.getList().clear();
+            mPresenter.getList().addAll(mOrderBeforeSort);
+        }
+        backToNormal();
+    }
+
+    /**
+     * Restores normal mode. It drops the pre-sort snapshot, turns off drag and the adapter's sort
+     * state, resets the texts and the "sort_normal" tag, puts back the left arrow icon, and
+     * re-installs the save-and-finish left action that sort mode replaced.
      */
     private void backToNormal() {
+        mOrderBeforeSort = null;
         commonTitleBarHelp.setRightTextColor(getResources().getColor(R.color.common_color_333333));
         mSimpleRv.setLongPressDragEnabled(false);
         mPhraseAdapter.setCanSort(false);
@@ -197,6 +220,12 @@
 
     @Override
     public void onBackPressed() {
+        // In sort mode the back key acts like the "取消" button: it discards the unsubmitted order
+        // and stays on the page instead of publishing that order and closing.
+        if (mOrderBeforeSort != null) {
+            cancelSort();
+            return;
+        }
         super.onBackPressed();
         // The same hand-off as the title bar back action, so the back key also writes the current
         // list to the data holder.
@@ -260,7 +289,12 @@
                         mPresenter.removePhrase(request);
                         // The row is removed locally right after the request is issued, without
                         // waiting for the server's answer.
-                        mPresenter.getList().remove(adapterPosition);
+                        PhraseBean removed = mPresenter.getList().remove(adapterPosition);
+                        // A row deleted during sort mode must not come back if the sort is
+                        // cancelled afterwards.
+                        if (mOrderBeforeSort != null) {
+                            mOrderBeforeSort.remove(removed);
+                        }
                         mPhraseAdapter.notifyItemRemoved(adapterPosition);
                     } else {
                         ToastUtil.showMidleToast(getResources().getString(R.string.net_error));
@@ -292,7 +326,11 @@
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
                 // The dismiss path removes the row only locally; no remove request is sent here.
                 int position = srcHolder.getAdapterPosition();
-                mPresenter.getList().remove(position);
+                PhraseBean removed = mPresenter.getList().remove(position);
+                // Keep a dismissed row out of the pre-sort snapshot as well.
+                if (mOrderBeforeSort != null) {
+                    mOrderBeforeSort.remove(removed);
+                }
                 mPhraseAdapter.notifyItemRemoved(position);
             }
         });
@@ -427,6 +465,11 @@
             mPresenter.addList(list);
         }
         mPhraseAdapter.setDataList(mPresenter.getList());
+        // A reload during sort mode (for example after an edit) replaces the rows with the
+        // server's order, which becomes the order a cancel returns to.
+        if (mOrderBeforeSort != null) {
+            mOrderBeforeSort = new ArrayList<>(mPresenter.getList());
+        }
     }
 
     @Override
